A group row rebinds its whole item every time it is asked to refresh. If a group's seen state or style changes several times while the list is busy, for example during a fling, the row does the full work each time, although only the last result matters.

Let the list hold a row's refreshes back for a while and see whether they are held. When the hold ends, the row should bind once if a refresh was asked for, and not at all otherwise. A refresh still waiting when the row moves to another group should lapse. Rows that are never held must behave as today.

Today refresh() has no notion of timing. Each call goes straight to bindStoryGroup, with the item that storyGroup.toStoryGroupItem() returns, or with null when the row has no group. That is right for a single change on an idle list, but it gives the list no way to say "not now". When a group's seen state and its style change in quick succession, the row converts the group and binds it once per request, and each bind but the last is overwritten almost at once.

The list could do this bookkeeping itself, with a set of rows that need a refresh later. I prefer to keep it in the row, because refresh() is the point every such request passes through and the row already knows which group it shows. Any caller of refresh() then benefits without having to know whether a hold is in force. I also don't want to tie this to onShow and onHide or similar hooks. onHide is an empty method here, and subclasses may override it without calling the base, so state kept there could silently go wrong.

Two flags are enough: one says that refreshes are held, the other that at least one was asked for meanwhile. While the hold is on, refresh() only sets the second flag and returns. releaseRefresh() lifts the hold and, if something is waiting, clears that flag and calls refresh(). Both flags are settled before the bind runs, so if a subclass asks for another refresh from inside its bind, it gets the ordinary immediate behaviour. I don't keep the item from the time of the request. The conversion happens at release, so the row probably shows the group's newest state, and nothing stale is stored.

Take a row that shows group A and is asked to refresh three times in a row. Under the present lines bindStoryGroup runs three times, each time with a freshly requested item for A. With the hold on, the same three calls give no bind at all, and releaseRefresh() then gives exactly one. If no refresh was asked for during the hold, releasing it binds nothing. If the row is never held, three calls still give three binds, because the flag starts out false and the new branch is never taken.

The case that needs care is a row that gets reused while it is held. Suppose A's refresh is waiting and the list then sets group B. The comment on the storyGroup field says that the list sets the group before it binds the group's item, so B is bound by the list anyway. A leftover request from A would only bind B a second time at release. So setStoryGroup drops the waiting request when the group really changes. I compare by reference: setting the same object again keeps the request, which is the safe direction, since the worst outcome is one extra bind. A refresh asked for after B is set counts for B and is honoured at release.

A row without a group follows the same path. A held refresh() on it records the request, and the release passes null to bindStoryGroup, as an immediate call does now. Holds don't nest: calling holdRefresh() twice and releasing once ends the hold. A counter would allow nesting, but one missed release would leave a row frozen for good, and a single owner, the list, doesn't need it. I state this in the comment so that nobody relies on pairs.

For existing code the change is purely additive. StoryGroupItemView2 extends this class through the constructor that takes a context, and that constructor stays as it is. It still has to be checked that no subclass already declares a member with one of the new names, or overrides refresh() without calling the base, since such a row would ignore the hold. The comment on refresh() has to mention the hold, because "binds again" is no longer the whole truth.

A test can use a small subclass that counts bindStoryGroup calls. It should pin down that several held refreshes give one bind at release, that a release with nothing waiting gives none, and that a second release adds none. It should also cover the change from A to B dropping A's request, a refresh after that change surviving, and a row that is never held binding on every call.

@@ -18,6 +18,12 @@
 
     /** The group this view shows (set by the list before it binds the group's item). */
     private StoryGroup storyGroup;
+
+    /** True while refreshes are held back (see holdRefresh). */
+    private boolean refreshHeld;
+
+    /** True when a refresh of the present group was asked for during the hold. */
+    private boolean refreshPending;
 
     public StorylyGroupItemView(Context context) {
         super(context);
@@ -74,6 +80,29 @@
 
     }
 
+    /**
+     * Holds refreshes back, for example while the list is flung, until releaseRefresh is called.
+     * Holds do not nest: one release ends the hold, however often it was asked for.
+     */
+    public void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold. The row is bound once if a refresh was asked for meanwhile, otherwise not.
+     */
+    public void releaseRefresh() {
+        refreshHeld = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    public boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+
     public StoryGroup getStoryGroup() {
         return storyGroup;
     }
@@ -83,11 +112,22 @@
     }
 
     public void setStoryGroup(StoryGroup storyGroup) {
+        if (this.storyGroup != storyGroup) {
+            // The list binds the new group itself, so a refresh held for the old one is moot.
+            refreshPending = false;
+        }
         this.storyGroup = storyGroup;
     }
 
-    /** Binds the row's group again (its seen state or style may have changed). */
+    /**
+     * Binds the row's group again (its seen state or style may have changed).
+     * While refreshes are held, the bind waits for releaseRefresh.
+     */
     public void refresh() {
+        if (refreshHeld) {
+            refreshPending = true;
+            return;
+        }
         bindStoryGroup(storyGroup == null ? null : storyGroup.toStoryGroupItem());
     }
 
